Every case in the view model factory reaches the app-level services through the same two-step chain, component.applicationComponent.applicationComponent, and most cases repeat it four to eight times in one argument list. The constructor calls are hard to read, and it is hard to check which service goes into which position or to add a new case. The factory should name the app-level component once per call and build each view model from that. Each case must keep the same arguments in the same order, call the same getters and keep the same indices, so every view model is built exactly as it is today.

Today get() switches on index, and every case builds its view model from three sources: component.owner, the create methods on the component, and the app-level services. Only the last source is awkward. Each getter call, each appContext read and each static helper argument is spelled out as component.applicationComponent.applicationComponent. So a single return line carries that chain many times, and the arguments that actually differ from case to case are buried under it.

The counts show the cost. Case 2, CheckoutViewModel, has the chain twice: once for getCacheManager and once for getNetworkResolver. Case 10, ItemViewModel, has it eight times: three inside the new ItemUseCase, once for ApplicationComponent.getAppRepository, once each for getCacheManager, getContextProvider and getNetworkResolver, and once for the appContext passed to BindingAdapters.provideContext. The case comments keep warning that argument order follows each constructor and must be checked before anything moves. That check is hardest exactly where the noise is heaviest.

My fix is one local at the top of get(): ApplicationComponent application = component.applicationComponent.applicationComponent. Every case then uses application.getX() or application.appContext, and the static helpers get application as their argument: getAppRepository, getMainRouter, getDetailsApi, and the private getSearchHistoryDatabase in case 25. Case 2 becomes new CheckoutViewModel(component.createCheckoutUseCase(), application.getCacheManager(), component.owner, application.getNetworkResolver()). The four arguments and their order are the same as now, just shorter.

The code suggests other approaches, and I reject them. A private accessor method that returns the chain would still put a call in every argument and would only rename the noise. A helper for the trailing getCacheManager, owner and getNetworkResolver group that many cases share does not fit Java constructor calls. The group's position and order also differ between cases, for example in case 4, case 12 and case 17, so such a helper would cover only some cases. Hoisting the getters themselves into locals, such as one cache manager for the whole call, would change behaviour. Today case 6 calls getCacheManager twice and case 0 calls getFavoriteApi twice. If those getters hand out new objects or scoped ones, merging the calls could change what a view model receives. So I hoist only the component reference and leave every getter call, provideContext call and create call exactly where it is.

Evaluation order within each case stays as it is. Arguments are still evaluated left to right with the same calls. The only difference is that the two field reads happen once before the switch instead of once per argument. The component fields are most likely assigned when the components are built and never reassigned, so reading them once gives the same object that each repeated read gives now.

One edge case is a null field. If component.applicationComponent or its inner field were null, the present code throws a NullPointerException only when a case first uses it. The default branch never touches it and throws AssertionError(index). With the local read before the switch, a null component.applicationComponent would surface as a NullPointerException even for an out-of-range index. Both fields are probably always set, because ViewModelComponent2 registers each factory with this and an index from its own VIEW_MODELS array. I accept that difference, and it does not affect any index from 0 to 32.

The name needs a little care. A local called app would obscure the app package in expression names. The body of get() has no such names today, but application avoids the question entirely. The fully qualified com.dralanor.app.ui.signupIn.ValidationViewModel in case 32 is unaffected because its first part is com, not application. The case comments stay true: case 3 still reaches the repository through the static helper that takes the instance, case 0 still uses getFavoriteApi twice, and case 25 is still the only caller of getSearchHistoryDatabase. The class comment, which says services are reached through component.applicationComponent.applicationComponent, also stays true, because that is exactly what the local holds.

Nothing outside get() has to change. The constructor, the public component and index fields, and the Provider contract stay the same, so ViewModelComponent2 still constructs the factory with new ViewModelFactory<>(this, index) and puts it in the map as before. getSearchHistoryDatabase already takes the component as a parameter and keeps its double-checked locking untouched. Case 25 simply passes the local in place of the chain.

A test should pin the mapping down. For every index from 0 to 32, get() should return an instance of the class at that position in VIEW_MODELS. Two get() calls with the same index should give distinct objects. Two SearchViewModel instances built from factories that share one ApplicationComponent should end up with the same SearchHistoryDatabase. Index 33 should still throw AssertionError(33). If a test double counts getter calls on the component, it should also confirm that case 0 still calls getFavoriteApi twice and case 6 still calls getCacheManager twice.

@@ -87,135 +87,138 @@
       // Each case comment names the class at that index. Argument order differs from case to case
       // because each list follows its own view model constructor, not a shared pattern, so check
       // the constructor before moving an argument.
+      // The app-level component every case draws its services from, read once per call so the
+      // argument lists below show only what differs between view models.
+      ApplicationComponent application = component.applicationComponent.applicationComponent;
       switch (index) {
         case 0: // ui.affiliate.AffiliateViewModel
         // getFavoriteApi is called twice: once to wrap in a new AffiliateApi and once as a direct
         // argument. provideContext turns the component's appContext into the context argument here
         // and in the other cases that take one.
-        return (T) new AffiliateViewModel(new AffiliateApi(component.applicationComponent.applicationComponent.getFavoriteApi()), component.applicationComponent.applicationComponent.getCacheManager(), component.applicationComponent.applicationComponent.getFavoriteApi(), component.applicationComponent.applicationComponent.getDispatcher(), component.owner, BindingAdapters.provideContext(component.applicationComponent.applicationComponent.appContext), component.applicationComponent.applicationComponent.getNetworkResolver());
+        return (T) new AffiliateViewModel(new AffiliateApi(application.getFavoriteApi()), application.getCacheManager(), application.getFavoriteApi(), application.getDispatcher(), component.owner, BindingAdapters.provideContext(application.appContext), application.getNetworkResolver());
 
         case 1: // ui.ralvitro.RalviTroViewModel
         // Same argument list as case 2, yet each case calls createCheckoutUseCase itself, so a
         // RalviTroViewModel and a CheckoutViewModel never share a use case.
-        return (T) new RalviTroViewModel(component.createCheckoutUseCase(), component.applicationComponent.applicationComponent.getCacheManager(), component.owner, component.applicationComponent.applicationComponent.getNetworkResolver());
+        return (T) new RalviTroViewModel(component.createCheckoutUseCase(), application.getCacheManager(), component.owner, application.getNetworkResolver());
 
         case 2: // ui.checkout.CheckoutViewModel
-        return (T) new CheckoutViewModel(component.createCheckoutUseCase(), component.applicationComponent.applicationComponent.getCacheManager(), component.owner, component.applicationComponent.applicationComponent.getNetworkResolver());
+        return (T) new CheckoutViewModel(component.createCheckoutUseCase(), application.getCacheManager(), component.owner, application.getNetworkResolver());
 
         case 3: // ui.comment.CommentViewModel
         // getAppRepository is a static helper on ApplicationComponent that takes the instance,
         // unlike the instance getters used for the other services; cases 4, 10, 20 and 23 reach
         // the repository the same way.
-        return (T) new CommentViewModel(ApplicationComponent.getAppRepository(component.applicationComponent.applicationComponent), component.applicationComponent.applicationComponent.getCacheManager(), component.applicationComponent.applicationComponent.getNetworkResolver(), component.owner);
+        return (T) new CommentViewModel(ApplicationComponent.getAppRepository(application), application.getCacheManager(), application.getNetworkResolver(), component.owner);
 
         case 4: // ui.comments.CommentsViewModel
         // owner comes first here, while most cases pass it near the end; the repository,
         // dispatcher, cache manager, favorite API and context all go in as well.
-        return (T) new CommentsViewModel(component.owner, component.applicationComponent.applicationComponent.getNetworkResolver(), ApplicationComponent.getAppRepository(component.applicationComponent.applicationComponent), component.applicationComponent.applicationComponent.getDispatcher(), component.applicationComponent.applicationComponent.getCacheManager(), component.applicationComponent.applicationComponent.getFavoriteApi(), BindingAdapters.provideContext(component.applicationComponent.applicationComponent.appContext));
+        return (T) new CommentsViewModel(component.owner, application.getNetworkResolver(), ApplicationComponent.getAppRepository(application), application.getDispatcher(), application.getCacheManager(), application.getFavoriteApi(), BindingAdapters.provideContext(application.appContext));
 
         case 5: // ui.compare.CompareViewModel
-        return (T) new CompareViewModel(BindingAdapters.provideContext(component.applicationComponent.applicationComponent.appContext), component.applicationComponent.applicationComponent.getFavoriteApi(), component.owner, component.applicationComponent.applicationComponent.getCacheManager(), component.applicationComponent.applicationComponent.getNetworkResolver());
+        return (T) new CompareViewModel(BindingAdapters.provideContext(application.appContext), application.getFavoriteApi(), component.owner, application.getCacheManager(), application.getNetworkResolver());
 
         case 6: // ui.club.CustomerClubViewModel
         // The cache manager goes in twice, once inside the inline CustomerClubUseCase and once
         // directly to the view model.
-        return (T) new CustomerClubViewModel(new CustomerClubUseCase(component.applicationComponent.applicationComponent.getFavoriteApi(), component.applicationComponent.applicationComponent.getCacheManager(), component.applicationComponent.applicationComponent.getContextProvider()), component.applicationComponent.applicationComponent.getCacheManager(), component.owner, component.applicationComponent.applicationComponent.getNetworkResolver());
+        return (T) new CustomerClubViewModel(new CustomerClubUseCase(application.getFavoriteApi(), application.getCacheManager(), application.getContextProvider()), application.getCacheManager(), component.owner, application.getNetworkResolver());
 
         case 7: // ui.mobileEdit.EditMobileViewModel
         // EditMobileUseCase takes the same four services in the same order as createLoginUseCase,
         // but is built inline and not through the component.
-        return (T) new EditMobileViewModel(new EditMobileUseCase(component.applicationComponent.applicationComponent.getCacheManager(), component.applicationComponent.applicationComponent.getDispatcher(), component.applicationComponent.applicationComponent.getContextProvider(), component.applicationComponent.applicationComponent.getFavoriteApi()), component.applicationComponent.applicationComponent.getCacheManager(), component.owner, component.applicationComponent.applicationComponent.getNetworkResolver());
+        return (T) new EditMobileViewModel(new EditMobileUseCase(application.getCacheManager(), application.getDispatcher(), application.getContextProvider(), application.getFavoriteApi()), application.getCacheManager(), component.owner, application.getNetworkResolver());
 
         case 8: // ui.favorite.FavoriteViewModel
-        return (T) new FavoriteViewModel(new FavoriteUseCase(component.applicationComponent.applicationComponent.getCacheManager(), component.applicationComponent.applicationComponent.getFavoriteApi()), component.applicationComponent.applicationComponent.getCacheManager(), component.owner, component.applicationComponent.applicationComponent.getNetworkResolver());
+        return (T) new FavoriteViewModel(new FavoriteUseCase(application.getCacheManager(), application.getFavoriteApi()), application.getCacheManager(), component.owner, application.getNetworkResolver());
 
         case 9: // ui.home.HomeViewModel
-        return (T) new HomeViewModel(new HomeUseCase(component.applicationComponent.applicationComponent.getCacheManager(), component.applicationComponent.applicationComponent.getFavoriteApi(), component.applicationComponent.applicationComponent.getContextProvider()), component.applicationComponent.applicationComponent.getCacheManager(), component.owner, component.applicationComponent.applicationComponent.getNetworkResolver());
+        return (T) new HomeViewModel(new HomeUseCase(application.getCacheManager(), application.getFavoriteApi(), application.getContextProvider()), application.getCacheManager(), component.owner, application.getNetworkResolver());
 
         case 10: // ui.item.ItemViewModel
         // Widest argument list: the context provider and cache manager reach the view model both
         // inside the new ItemUseCase and directly, next to the repository and context.
-        return (T) new ItemViewModel(new ItemUseCase(component.applicationComponent.applicationComponent.getCacheManager(), component.applicationComponent.applicationComponent.getContextProvider(), component.applicationComponent.applicationComponent.getFavoriteApi()), ApplicationComponent.getAppRepository(component.applicationComponent.applicationComponent), component.applicationComponent.applicationComponent.getCacheManager(), component.applicationComponent.applicationComponent.getContextProvider(), component.owner, component.applicationComponent.applicationComponent.getNetworkResolver(), BindingAdapters.provideContext(component.applicationComponent.applicationComponent.appContext));
+        return (T) new ItemViewModel(new ItemUseCase(application.getCacheManager(), application.getContextProvider(), application.getFavoriteApi()), ApplicationComponent.getAppRepository(application), application.getCacheManager(), application.getContextProvider(), component.owner, application.getNetworkResolver(), BindingAdapters.provideContext(application.appContext));
 
         case 11: // ui.items.ItemsViewModel
-        return (T) new ItemsViewModel(component.applicationComponent.applicationComponent.getFavoriteApi(), component.applicationComponent.applicationComponent.getCacheManager(), component.applicationComponent.applicationComponent.getDispatcher(), component.owner, component.applicationComponent.applicationComponent.getNetworkResolver());
+        return (T) new ItemsViewModel(application.getFavoriteApi(), application.getCacheManager(), application.getDispatcher(), component.owner, application.getNetworkResolver());
 
         case 12: // ui.signupIn.LoginRegisterViewModel
-        return (T) new LoginRegisterViewModel(component.applicationComponent.applicationComponent.getNetworkResolver(), component.applicationComponent.applicationComponent.getContextProvider(), component.applicationComponent.applicationComponent.getCacheManager(), component.owner);
+        return (T) new LoginRegisterViewModel(application.getNetworkResolver(), application.getContextProvider(), application.getCacheManager(), component.owner);
 
         case 13: // ui.login.LoginViewModel
         // Cases 31 and 32 also call createLoginUseCase, each getting its own new instance.
-        return (T) new LoginViewModel(component.createLoginUseCase(), component.applicationComponent.applicationComponent.getContextProvider(), component.applicationComponent.applicationComponent.getCacheManager(), component.owner, component.applicationComponent.applicationComponent.getNetworkResolver());
+        return (T) new LoginViewModel(component.createLoginUseCase(), application.getContextProvider(), application.getCacheManager(), component.owner, application.getNetworkResolver());
 
         case 14: // ui.base.MainViewModel
         // The only case that uses getDiskCache; its MainUseCase takes the router and details API
         // through static helpers on ApplicationComponent.
-        return (T) new MainViewModel(BindingAdapters.provideContext(component.applicationComponent.applicationComponent.appContext), new MainUseCase(ApplicationComponent.getMainRouter(component.applicationComponent.applicationComponent), component.applicationComponent.applicationComponent.getCacheManager(), component.applicationComponent.applicationComponent.getContextProvider(), ApplicationComponent.getDetailsApi(component.applicationComponent.applicationComponent)), component.applicationComponent.applicationComponent.getCacheManager(), component.applicationComponent.applicationComponent.getDiskCache(), component.owner, component.applicationComponent.applicationComponent.getNetworkResolver());
+        return (T) new MainViewModel(BindingAdapters.provideContext(application.appContext), new MainUseCase(ApplicationComponent.getMainRouter(application), application.getCacheManager(), application.getContextProvider(), ApplicationComponent.getDetailsApi(application)), application.getCacheManager(), application.getDiskCache(), component.owner, application.getNetworkResolver());
 
         case 15: // ui.manufacturer.ManufacturerViewModel
-        return (T) new ManufacturerViewModel(component.applicationComponent.applicationComponent.getFavoriteApi(), component.applicationComponent.applicationComponent.getCacheManager(), component.applicationComponent.applicationComponent.getDispatcher(), component.owner, component.applicationComponent.applicationComponent.getNetworkResolver());
+        return (T) new ManufacturerViewModel(application.getFavoriteApi(), application.getCacheManager(), application.getDispatcher(), component.owner, application.getNetworkResolver());
 
         case 16: // ui.editProfile.NewEditProfileViewModel
         // Shares createProfileUseCase with case 22, which builds a separate instance; this case
         // also gets the context provider.
-        return (T) new NewEditProfileViewModel(component.createProfileUseCase(), component.applicationComponent.applicationComponent.getCacheManager(), component.owner, component.applicationComponent.applicationComponent.getContextProvider(), component.applicationComponent.applicationComponent.getNetworkResolver());
+        return (T) new NewEditProfileViewModel(component.createProfileUseCase(), application.getCacheManager(), component.owner, application.getContextProvider(), application.getNetworkResolver());
 
         case 17: // ui.orders.OrderDetailsViewModel
-        return (T) new OrderDetailsViewModel(component.applicationComponent.applicationComponent.getFavoriteApi(), component.applicationComponent.applicationComponent.getNetworkResolver(), component.applicationComponent.applicationComponent.getCacheManager(), component.owner);
+        return (T) new OrderDetailsViewModel(application.getFavoriteApi(), application.getNetworkResolver(), application.getCacheManager(), component.owner);
 
         case 18: // ui.orders.OrdersViewModel
-        return (T) new OrdersViewModel(component.applicationComponent.applicationComponent.getDispatcher(), component.applicationComponent.applicationComponent.getCacheManager(), component.applicationComponent.applicationComponent.getFavoriteApi(), component.owner, component.applicationComponent.applicationComponent.getNetworkResolver());
+        return (T) new OrdersViewModel(application.getDispatcher(), application.getCacheManager(), application.getFavoriteApi(), component.owner, application.getNetworkResolver());
 
         case 19: // ui.product.ProductCartViewModel
-        return (T) new ProductCartViewModel(component.createCartUseCase(), component.applicationComponent.applicationComponent.getCacheManager(), component.owner, component.applicationComponent.applicationComponent.getNetworkResolver());
+        return (T) new ProductCartViewModel(component.createCartUseCase(), application.getCacheManager(), component.owner, application.getNetworkResolver());
 
         case 20: // ui.product.ProductViewModel
         // Uses createCartUseCase like case 19, each with a new instance, plus the repository,
         // context provider and context.
-        return (T) new ProductViewModel(component.createCartUseCase(), ApplicationComponent.getAppRepository(component.applicationComponent.applicationComponent), component.applicationComponent.applicationComponent.getCacheManager(), component.owner, component.applicationComponent.applicationComponent.getNetworkResolver(), component.applicationComponent.applicationComponent.getContextProvider(), BindingAdapters.provideContext(component.applicationComponent.applicationComponent.appContext));
+        return (T) new ProductViewModel(component.createCartUseCase(), ApplicationComponent.getAppRepository(application), application.getCacheManager(), component.owner, application.getNetworkResolver(), application.getContextProvider(), BindingAdapters.provideContext(application.appContext));
 
         case 21: // ui.products.ProductsViewModel
-        return (T) new ProductsViewModel(component.applicationComponent.applicationComponent.getFavoriteApi(), component.applicationComponent.applicationComponent.getDispatcher(), component.applicationComponent.applicationComponent.getCacheManager(), component.owner, component.applicationComponent.applicationComponent.getNetworkResolver());
+        return (T) new ProductsViewModel(application.getFavoriteApi(), application.getDispatcher(), application.getCacheManager(), component.owner, application.getNetworkResolver());
 
         case 22: // ui.profile.ProfileViewModel
-        return (T) new ProfileViewModel(component.createProfileUseCase(), component.applicationComponent.applicationComponent.getCacheManager(), component.owner, component.applicationComponent.applicationComponent.getNetworkResolver());
+        return (T) new ProfileViewModel(component.createProfileUseCase(), application.getCacheManager(), component.owner, application.getNetworkResolver());
 
         case 23: // ui.commentReport.ReportViewModel
-        return (T) new ReportViewModel(ApplicationComponent.getAppRepository(component.applicationComponent.applicationComponent), component.applicationComponent.applicationComponent.getCacheManager(), component.applicationComponent.applicationComponent.getNetworkResolver(), component.owner);
+        return (T) new ReportViewModel(ApplicationComponent.getAppRepository(application), application.getCacheManager(), application.getNetworkResolver(), component.owner);
 
         case 24: // ui.signupIn.ResetPasswordViewModel
-        return (T) new ResetPasswordViewModel(component.applicationComponent.applicationComponent.getContextProvider(), component.applicationComponent.applicationComponent.getCacheManager(), component.owner, component.applicationComponent.applicationComponent.getNetworkResolver());
+        return (T) new ResetPasswordViewModel(application.getContextProvider(), application.getCacheManager(), component.owner, application.getNetworkResolver());
 
         case 25: // ui.search.SearchViewModel
         // The only caller of getSearchHistoryDatabase: the first SearchViewModel built pays for
         // creating the database, later ones get the stored one. This view model takes no cache
         // manager directly; it goes only into SearchUseCase.
-        return (T) new SearchViewModel(new SearchUseCase(ApplicationComponent.getDetailsApi(component.applicationComponent.applicationComponent), component.applicationComponent.applicationComponent.getCacheManager(), getSearchHistoryDatabase(component.applicationComponent.applicationComponent)), component.owner, component.applicationComponent.applicationComponent.getNetworkResolver());
+        return (T) new SearchViewModel(new SearchUseCase(ApplicationComponent.getDetailsApi(application), application.getCacheManager(), getSearchHistoryDatabase(application)), component.owner, application.getNetworkResolver());
 
         case 26: // ui.base.SettingsViewModel
         // Needs no cache manager, only the router, owner and network resolver.
-        return (T) new SettingsViewModel(ApplicationComponent.getMainRouter(component.applicationComponent.applicationComponent), component.owner, component.applicationComponent.applicationComponent.getNetworkResolver());
+        return (T) new SettingsViewModel(ApplicationComponent.getMainRouter(application), component.owner, application.getNetworkResolver());
 
         case 27: // ui.products.SharedFilterProductsViewModel
-        return (T) new SharedFilterProductsViewModel(BindingAdapters.provideContext(component.applicationComponent.applicationComponent.appContext), component.owner, component.applicationComponent.applicationComponent.getCacheManager(), component.applicationComponent.applicationComponent.getNetworkResolver());
+        return (T) new SharedFilterProductsViewModel(BindingAdapters.provideContext(application.appContext), component.owner, application.getCacheManager(), application.getNetworkResolver());
 
         case 28: // ui.categories.ShopCategoriesViewModel
-        return (T) new ShopCategoriesViewModel(component.applicationComponent.applicationComponent.getCacheManager(), component.applicationComponent.applicationComponent.getFavoriteApi(), component.applicationComponent.applicationComponent.getDispatcher(), component.owner, component.applicationComponent.applicationComponent.getNetworkResolver());
+        return (T) new ShopCategoriesViewModel(application.getCacheManager(), application.getFavoriteApi(), application.getDispatcher(), component.owner, application.getNetworkResolver());
 
         case 29: // ui.address.ShopUserAddressesViewModel
-        return (T) new ShopUserAddressesViewModel(new AddressUseCase(component.applicationComponent.applicationComponent.getCacheManager(), component.applicationComponent.applicationComponent.getContextProvider(), component.applicationComponent.applicationComponent.getFavoriteApi(), component.applicationComponent.applicationComponent.getDispatcher()), component.applicationComponent.applicationComponent.getCacheManager(), component.owner, BindingAdapters.provideContext(component.applicationComponent.applicationComponent.appContext), component.applicationComponent.applicationComponent.getNetworkResolver());
+        return (T) new ShopUserAddressesViewModel(new AddressUseCase(application.getCacheManager(), application.getContextProvider(), application.getFavoriteApi(), application.getDispatcher()), application.getCacheManager(), component.owner, BindingAdapters.provideContext(application.appContext), application.getNetworkResolver());
 
         case 30: // ui.signupIn.SignUpInViewModel
-        return (T) new SignUpInViewModel(component.applicationComponent.applicationComponent.getContextProvider(), component.applicationComponent.applicationComponent.getCacheManager(), component.owner, component.applicationComponent.applicationComponent.getNetworkResolver());
+        return (T) new SignUpInViewModel(application.getContextProvider(), application.getCacheManager(), component.owner, application.getNetworkResolver());
 
         case 31: // ui.login.ValidationViewModel
-        return (T) new ValidationViewModel(component.createLoginUseCase(), component.applicationComponent.applicationComponent.getCacheManager(), component.owner, component.applicationComponent.applicationComponent.getNetworkResolver());
+        return (T) new ValidationViewModel(component.createLoginUseCase(), application.getCacheManager(), component.owner, application.getNetworkResolver());
 
         case 32: // ui.signupIn.ValidationViewModel
         // Written with the full package name because the simple name ValidationViewModel already
         // refers to the login package's class in case 31; this one also takes the context
         // provider.
-        return (T) new com.dralanor.app.ui.signupIn.ValidationViewModel(component.createLoginUseCase(), component.applicationComponent.applicationComponent.getCacheManager(), component.applicationComponent.applicationComponent.getContextProvider(), component.owner, component.applicationComponent.applicationComponent.getNetworkResolver());
+        return (T) new com.dralanor.app.ui.signupIn.ValidationViewModel(component.createLoginUseCase(), application.getCacheManager(), application.getContextProvider(), component.owner, application.getNetworkResolver());
 
         // Reached only by an index outside 0 to 32. If a 34th class were added to VIEW_MODELS
         // without a case, getHiltViewModelMap would give it index 33 and its first get() would
